When the nested timeOffsetInfo adapter fails partway through a value, the surrounding JSON stream ends up in the wrong place. On reading, the recovery skips only one token that is still inside the nested object. The rest of that object is then read as if it were OrderTimeInfo's own keys, and the parent's reader goes on from inside this object. On writing, a failure leaves a dangling name or a half-written object. A broken timeOffsetInfo should cost that one field in both directions: log it, keep the default or leave it out, and read and write everything around it normally.

The read path handles timeOffsetInfo in three branches. A null is logged and consumed. Any non-object token is logged and skipped. A BEGIN_OBJECT token is handed straight to timeOffsetInfoAdapter.read(jsonReader) on the shared reader. Around all three sits a catch. Its comment says it handles failures thrown from inside the nested adapter or from peek. It logs e.getMessage() and calls jsonReader.skipValue(), and the comment says this is so parsing goes on with the next key.

That recovery only works when nothing has been consumed yet, which holds for peek. It does not hold for the nested adapter. By the time that adapter throws, it has already called beginObject and probably read a few names and values. The reader now sits somewhere inside the nested object. skipValue removes only the next single value or token from that position. Whatever follows in the nested object is then seen by the outer while loop. Its names go through the switch: unknown ones are skipped, and a nested key that happens to be called text would overwrite r.text. When the nested object ends, hasNext turns false, and the outer endObject consumes the nested closing brace instead of this object's own. The method returns r while the reader is still inside OrderTimeInfo. Whoever called this adapter then reads the remaining OrderTimeInfo keys as its own. The corruption climbs up the whole document.

The same thing can happen without any exception at all. This adapter, on a structural failure, calls skipValue once and returns. If the TimeOffsetInfoEntity adapter follows that scheme, which is probably so, it can return normally while leaving the shared reader in the middle of the nested object. Nothing on the outer side notices.

Take an input of the form {"timeOffsetInfo":{ ... },"text":"Due"}. Suppose the nested adapter throws after reading its first key, with the reader positioned at the second value. Today, the log line is written and skipValue drops that second value. Any further nested keys are then read as OrderTimeInfo keys. endObject eats the nested closing brace, and r comes back with text "" and the default timeOffsetInfo. The reader still holds ,"text":"Due"} for the parent to misread. With the change, the whole nested object is consumed first. The nested adapter fails on its own copy, the same log line is written, and timeOffsetInfo keeps the default. The loop then reads "text" and r.text becomes "Due". The parent finds the reader right after this object.

The fix I want is to make the nested adapter work on a buffered copy. In the BEGIN_OBJECT branch I read the whole value off jsonReader into a JsonElement, then call timeOffsetInfoAdapter.fromJsonTree on it. Whatever the nested adapter does, or fails to do, happens on a tree reader that nobody else uses. jsonReader is always exactly after the object. Because the value is already consumed, the nested failure must not reach the existing catch, since its skipValue would now swallow the following key. So the call goes through a small helper, readTimeOffsetInfoTree. It catches, logs with the same field text, and returns the fallback. The fallback is the current r.timeOffsetInfo, which matches today's outcome after a failure: the value already in r stays. When the nested adapter succeeds, whatever it returns is assigned as before, including a null it may choose to return.

I considered tracking depth through jsonReader.getPath() and draining tokens until the path returns to the outer level. That means parsing path strings, and it cannot undo keys already misread inside the catch. I also considered parsing the entire OrderTimeInfo into a tree up front. That changes how duplicate keys behave, because only the last one survives, and it rewrites the text handling that has no problem. Buffering only the nested value touches exactly the place that can desynchronise.

For the buffering I deliberately avoid Gson's JsonParser.parse(JsonReader), because it switches the reader to lenient while it runs. That would let malformed nested content through that the strict reader rejects today. Instead I add a static JsonElement adapter obtained from new Gson().getAdapter(JsonElement.class). It reads one value and leaves the reader's leniency alone. Malformed JSON inside the nested object therefore still throws while buffering. The existing catch logs it and skips, as it does now for peek. Its comment has to change, because nested adapter failures no longer arrive there.

fromJsonTree and toJsonTree wrap an IOException from the adapter in a JsonIOException, whose message is the cause's toString. The streaming path used to log the bare message. A small nestedMessage helper unwraps that case, so the logged text stays as it is today. Runtime exceptions pass through unwrapped and are logged via getMessage as before.

The write side has the mirror problem. Today the name "timeOffsetInfo" is written and then the nested adapter writes straight into jsonWriter. If it throws halfway, the writer holds a dangling name or an unclosed object, and the exception leaves write with the output unusable. I build the nested value with toJsonTree first, through a writeTimeOffsetInfoTree helper that logs and returns null on failure. The name and the tree are written only when the tree exists. That helper fetches the adapter with JsonParser2.getAdapter(TimeOffsetInfoEntity.class), the same call the write path makes now.

This is a behaviour change callers can notice. A nested write failure used to propagate out of write. Now it is logged and the field is left out, exactly as for a null timeOffsetInfo, and text is still written. That matches the file's stated scheme that errors in one field are logged and skipped. The read side already treats a missing timeOffsetInfo as the default, so the result round-trips cleanly. For an entity whose nested adapter throws after writing its opening brace and one name, with text "Due", today's output stops at {"timeOffsetInfo":{ (the name is still only pending in the writer), and write throws. With the change the output is {"text":"Due"} and one log line.

For a successful nested write, the tree is written back through the JsonElement adapter, which calls the outer writer's name, value and nullValue methods. A nested adapter that writes a plain null becomes JsonNull in the tree and then nullValue on jsonWriter, as before. Nulls inside the nested object end up on the outer writer too, so its settings still decide how they come out.

Some things stay as they are. The null and non-object branches keep their log texts. The default value from timeOffsetInfoAdapter.read(null) is unchanged, as are the text handling and the structural catch with withDefault. The header comment and the write comment need updating so they describe the buffering and the omitted field.

Tests should pin down four cases. First, a nested adapter that throws mid-object leaves the following "text" readable and the reader positioned after this object. For example, read the entity inside an array and check that the next array element is read correctly. Second, the logged message is the same as before for an IOException. Third, a write failure yields an object without timeOffsetInfo and no exception. Fourth, well-formed input produces the same entity and the same JSON as today.

@@ -1,8 +1,11 @@
 /*
  * Turns OrderTimeInfo objects into JSON and back, with a nested timeOffsetInfo object and a text
  * string. The nested object goes through the TimeOffsetInfoEntity adapter that
- * JsonParser2.getAdapter returns, both for writing and for reading. Reading starts from that
- * adapter's default value and an empty text, then overwrites them with whatever valid keys appear.
+ * JsonParser2.getAdapter returns, both for writing and for reading, but that adapter only ever
+ * works on a buffered copy of the nested object: when it fails halfway, the surrounding stream is
+ * still positioned right after timeOffsetInfo, so the failure costs that one field and nothing
+ * else. Reading starts from that adapter's default value and an empty text, then overwrites them
+ * with whatever valid keys appear.
  * Failures follow the same scheme as the other adapters: errors in one field are logged and
  * skipped, and withDefault decides whether a failure of the whole object returns null.
  */
@@ -11,6 +14,9 @@
 import androidx.annotation.Keep;
 
 import com.didi.global.merchant.foundation.model.TimeOffsetInfoEntity;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,6 +34,9 @@
 public final class OrderFlowEntity_TypeAdapter extends NullableTypeAdapter<OrderTimeInfo> {
 
     private static final String TAG = "OrderFlowEntity_TypeAdapterTAG";
+    // Copies one whole JSON value between a stream and a tree without changing the stream's
+    // leniency, so the nested object is buffered exactly as the strict reader sees it.
+    private static final TypeAdapter<JsonElement> JSON_ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
     private StringBuilder sb;
 
     @Override public OrderTimeInfo readNullable(JsonReader jsonReader) throws IOException {
@@ -41,11 +50,16 @@
              return;
         }
         jsonWriter.beginObject();
-        // timeOffsetInfo is left out entirely when it is null. text is always written, so a null
+        // timeOffsetInfo is left out entirely when it is null, and also when the nested adapter
+        // fails to write it: the value is built as a tree first, so a failure leaves neither a
+        // dangling name nor a half-written object behind. text is always written, so a null
         // text reads back as "".
         if (orderFlowEntity.timeOffsetInfo != null) {
-            jsonWriter.name("timeOffsetInfo");
-            JsonParser2.getAdapter(TimeOffsetInfoEntity.class).write(jsonWriter, orderFlowEntity.timeOffsetInfo);
+            JsonElement timeOffsetInfoTree = writeTimeOffsetInfoTree(orderFlowEntity.timeOffsetInfo);
+            if (timeOffsetInfoTree != null) {
+                jsonWriter.name("timeOffsetInfo");
+                JSON_ELEMENT_ADAPTER.write(jsonWriter, timeOffsetInfoTree);
+            }
         }
         jsonWriter.name("text").value(orderFlowEntity.text);
         jsonWriter.endObject();
@@ -77,14 +91,20 @@
                     } else if (_jsonToken == JsonToken.BEGIN_OBJECT) {
                         // Only an object token is handed to the nested adapter. A string or
                         // number, for example, is logged with its token name and skipped.
-                        r.timeOffsetInfo = timeOffsetInfoAdapter.read(jsonReader);
+                        // The object is consumed from jsonReader in one piece first, so
+                        // whatever the nested adapter does with its copy, the next name read
+                        // here is the one after timeOffsetInfo.
+                        JsonElement _timeOffsetInfoTree = JSON_ELEMENT_ADAPTER.read(jsonReader);
+                        r.timeOffsetInfo = readTimeOffsetInfoTree(timeOffsetInfoAdapter, _timeOffsetInfoTree, r.timeOffsetInfo);
                     } else {
                         JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderFlowEntity.timeOffsetInfo\nExpected JSONObject but was " + _jsonToken);
                         jsonReader.skipValue();
                     }
                 } catch (Exception e) {
-                    // Catches failures thrown from inside the nested adapter or from peek; the
-                    // value is logged and skipped so parsing goes on with the next key.
+                    // Catches failures from peek or from buffering the object, both of which
+                    // mean malformed JSON; the value is logged and skipped so parsing goes on
+                    // with the next key. Failures of the nested adapter itself never get here,
+                    // they are handled in readTimeOffsetInfoTree.
                     JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderFlowEntity.timeOffsetInfo\n" + e.getMessage());
                     jsonReader.skipValue();
                 }
@@ -122,6 +142,44 @@
         return r;
     }
 
+    /**
+     * Hands a buffered timeOffsetInfo object to the nested adapter. A failure there is logged
+     * with the same text as any other timeOffsetInfo field error and the fallback is kept; the
+     * outer reader has already moved past the object, so nothing needs to be skipped.
+     */
+    private static TimeOffsetInfoEntity readTimeOffsetInfoTree(TypeAdapter<TimeOffsetInfoEntity> adapter,
+                                                               JsonElement tree,
+                                                               TimeOffsetInfoEntity fallback) {
+        try {
+            return adapter.fromJsonTree(tree);
+        } catch (Exception e) {
+            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderFlowEntity.timeOffsetInfo\n" + nestedMessage(e));
+            return fallback;
+        }
+    }
+
+    /**
+     * Lets the nested adapter write timeOffsetInfo into a tree. Returns null, after logging,
+     * when it fails, so the caller can leave the field out.
+     */
+    private static JsonElement writeTimeOffsetInfoTree(TimeOffsetInfoEntity timeOffsetInfo) {
+        try {
+            return JsonParser2.getAdapter(TimeOffsetInfoEntity.class).toJsonTree(timeOffsetInfo);
+        } catch (Exception e) {
+            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderFlowEntity.timeOffsetInfo\n" + nestedMessage(e));
+            return null;
+        }
+    }
+
+    // fromJsonTree and toJsonTree wrap an IOException of the nested adapter in a
+    // JsonIOException; the original message is what the streaming path used to log.
+    private static String nestedMessage(Exception e) {
+        if (e instanceof JsonIOException && e.getCause() != null) {
+            return e.getCause().getMessage();
+        }
+        return e.getMessage();
+    }
+
         @Override public OrderTimeInfo read(JsonReader jsonReader) throws IOException {
             // withDefault false: this overload always returns an entity, never null.
             return read(jsonReader, false);
